The login bean keeps every version value from the server (vip, gift, face, props, vocabulary, the app version and the lowest allowed version) as a raw string and leaves all ordering to whoever reads it. A naive string comparison gets multi-digit segments wrong: "1.10" sorts below "1.9". Each caller would have to write and agree on its own comparison. The user object should answer the usual questions itself. Is a resource version newer than what the client has cached? Is a newer app version available? Is the client below the lowest supported version? The stored strings must stay exactly as received.

Today the class is a pure container. The header comment says nothing is computed or checked. The comment on the version fields says any ordering or equality check between them is left to the caller. Seven fields hold version information as strings: `vipversion`, `giftversion`, `faceversion`, `propsversion`, `vocabularyversion`, `version` and `lowversion`. Their getters and setters pass the text through untouched. A `User` is what the authentication step returns. That step receives the client's own version string as a parameter, so the values that need comparing sit on both sides of the login. Nothing on this side helps compare them.

The gap is real because the obvious comparison is wrong. `String.compareTo` works character by character. With "1.10" against "1.9" it meets '1' against '9' at the third character and calls "1.10" smaller. A caller deciding whether to refresh cached data could skip an update that exists. It could also treat "2.0" and "2" as different versions and refetch for nothing. Every place that reads these fields has to solve the same problem, and nothing keeps those solutions consistent.

I want the bean itself to answer three questions. For each resource version: is the server value newer than what the client has cached? For the app: is the server's `version` newer than the client's? For the floor: is the client's version below `lowversion`? All three rest on one comparison, so I am writing a single public static `compareVersions(String, String)`. The instance methods are thin wrappers over it.

The comparison splits each value on dots after trimming. It walks as many segments as the longer value has, and a missing or empty segment counts as "0". So "2" and "2.0" compare equal, and "1..2" reads as "1.0.2". When both segments are pure ASCII digits, I strip leading zeros and compare by length first, then lexicographically. Equal-length digit strings sort correctly that way. This also avoids `Integer.parseInt` overflow on long build numbers and any NumberFormatException. When either segment contains anything else, the two segments compare as plain text through `compareTo`, reduced to its sign. That is not semantic-version ordering for suffixes like "beta". It is predictable, it matches what callers get today, and it is documented as such.

Blank values need a rule, since any field that was never set reads as null. `compareVersions` treats null or whitespace-only as lower than any real version, and two blanks as equal. The wrappers then decide what "missing" means. For the resource checks and the app check, a blank server value never counts as newer, because there is nothing to move to. A blank client or cached value counts as older, so a client with nothing cached is told to fetch. For the floor check, a blank `lowversion` means no floor, so the answer is false. A blank client version with a floor set counts as below it, which is the cautious reading.

I considered parsing the strings once in the setters and keeping numeric arrays alongside. I am rejecting that. It would add fields to a Serializable class, change its serialized shape, and create a second copy of data that can drift from the public-facing string. Comparing on demand keeps the stored strings exactly as received, and getters return what they return today.

I also considered giving `mustupdate` a boolean reading. The field is a string, and nothing in this class says which values the server sends for it. Guessing "1" or "true" would be inventing a protocol, so that field and its comment stay as they are. The new methods only combine `version` and `lowversion` with a caller-supplied client version.

The five resource methods go right after their setters: `isVipversionNewerThan`, `isGiftversionNewerThan`, `isFaceversionNewerThan`, `isPropsversionNewerThan` and `isVocabularyversionNewerThan`. Each delegates to one private `isNewer(current, cached)`. I prefer one method per resource over a single method taking a resource key. The key would need a new enum or magic strings, and it would sit badly next to the per-field accessors the class already uses throughout. `hasNewerVersionThan` goes after `setVersion`, and `isBelowLowversion` after `setLowversion`. The shared static helpers (`compareVersions`, `compareSegments`, `segmentAt`, `isDigits`, `stripLeadingZeros`, `isBlank`) go at the end of the class.

Two comments become false and must change. The header no longer fits "Nothing is computed or checked". It will say that the only computed behaviour is version comparison and that it never alters stored fields. The version field comment will say the values are still stored raw and are read as dot-separated segments only when a comparison is asked for. The `mustupdate` comment ("never interpreted by this class") remains true.

One serialization point needs care. The class declares no serialVersionUID, so Java derives one from its fields and non-private methods, and new public methods shift that derived value. The serialized field set does not change, but an instance written by the current build would fail to read back under the new one. The session user is probably held in memory, since the session store keeps it in a field. Whether any `User` is persisted through Java serialization still has to be checked before release. I am not adding a serialVersionUID with an invented value, because that would not match the current derived one either.

Some examples, with `vipversion` = "1.10" and a cached "1.9". A caller today doing `getVipversion().compareTo(cached) > 0` gets false. `isVipversionNewerThan("1.9")` returns true, because segment two is 10 against 9, length 2 against 1. With `lowversion` = "2.3.0", `isBelowLowversion("2.2.9")` compares 2=2, then 2<3, and returns true. `isBelowLowversion("2.3")` pads to 2.3.0 and returns false. With `version` = "3.01" and a client "3.1", leading zeros are stripped, the values are equal, and `hasNewerVersionThan` returns false.

More edge cases. "1.0a" against "1.0" compares "0a" against "0" as text, so "1.0a" is larger. "010" and "10" are equal. Surrounding whitespace in a segment is trimmed before classification, so " 2 . 1" equals "2.1". Whitespace-only input counts as blank rather than as an empty segment list.

Tests should pin these cases down. They should cover multi-digit ordering (1.10 > 1.9), padding equality (2 == 2.0 == 2.0.0), and leading zeros (01 == 1). They should check that very long digit segments compare correctly without overflow, and that mixed text segments compare by sign only. They should cover every blank combination: null/null is 0, null against a value is negative, and a value against null is positive. Each wrapper needs its missing-value rule checked: a blank server value gives false, a blank cached value gives true, and a blank `lowversion` gives false. A test should also confirm that none of the methods changes what the getters return afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one account's login data as a plain Serializable bean. It covers identity and session
  * values, a profile-completion flag, a set of version strings, and third-party account and
- * configuration values. Nothing is computed or checked: each setter stores its argument as given
- * and each getter returns the stored field. Fields never set read as null, and the flag reads as
- * false. The first five fields are public, so writing them directly and calling the setters change
- * the same values.
+ * configuration values. Each setter stores its argument as given and each getter returns the
+ * stored field. Fields never set read as null, and the flag reads as false. The first five fields
+ * are public, so writing them directly and calling the setters change the same values.
+ * The only computed behaviour is version comparison: the stored version strings can be compared
+ * segment by segment against client-side versions, so callers no longer have to order them by
+ * hand. Those checks only read the fields and never change what is stored.
  */
 package com.talrera.live.xmpp.core;
 
@@ -22,8 +24,9 @@
 	public boolean forceprefectinfo; // 是否已经完善过资料
 
 	/**
-	 * Version values are kept as raw strings with no parsing, so any ordering or equality check
-	 * between them is left to the caller.
+	 * Version values are kept as raw strings exactly as received. They are not parsed when stored;
+	 * the comparison methods below read them as dot-separated segments only when asked, so the
+	 * stored text and anything serialized from it stay as they are.
 	 */
 	private String vipversion;
 	private String giftversion;
@@ -104,6 +107,14 @@
 		this.vipversion = vipversion;
 	}
 
+	/**
+	 * Tells whether the stored vipversion is newer than the version the client has cached. A
+	 * missing stored value is never newer; a missing cached value is older than any stored value.
+	 */
+	public boolean isVipversionNewerThan(String cachedVersion) {
+		return isNewer(vipversion, cachedVersion);
+	}
+
 	public String getGiftversion() {
 		return giftversion;
 	}
@@ -112,6 +123,14 @@
 		this.giftversion = giftversion;
 	}
 
+	/**
+	 * Tells whether the stored giftversion is newer than the version the client has cached, with
+	 * the same rules for missing values as isVipversionNewerThan.
+	 */
+	public boolean isGiftversionNewerThan(String cachedVersion) {
+		return isNewer(giftversion, cachedVersion);
+	}
+
 	public String getFaceversion() {
 		return faceversion;
 	}
@@ -120,12 +139,28 @@
 		this.faceversion = faceversion;
 	}
 
+	/**
+	 * Tells whether the stored faceversion is newer than the version the client has cached, with
+	 * the same rules for missing values as isVipversionNewerThan.
+	 */
+	public boolean isFaceversionNewerThan(String cachedVersion) {
+		return isNewer(faceversion, cachedVersion);
+	}
+
 	public String getPropsversion() {
 		return propsversion;
 	}
 
 	public void setPropsversion(String propsversion) {
 		this.propsversion = propsversion;
+	}
+
+	/**
+	 * Tells whether the stored propsversion is newer than the version the client has cached, with
+	 * the same rules for missing values as isVipversionNewerThan.
+	 */
+	public boolean isPropsversionNewerThan(String cachedVersion) {
+		return isNewer(propsversion, cachedVersion);
 	}
 	
 	public String getVocabularyversion() {
@@ -136,6 +171,14 @@
 		this.vocabularyversion = vocabularyversion;
 	}
 
+	/**
+	 * Tells whether the stored vocabularyversion is newer than the version the client has cached,
+	 * with the same rules for missing values as isVipversionNewerThan.
+	 */
+	public boolean isVocabularyversionNewerThan(String cachedVersion) {
+		return isNewer(vocabularyversion, cachedVersion);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -144,6 +187,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the stored version is newer than the version the client is running. A missing
+	 * stored version is never newer; a missing client version is older than any stored version.
+	 */
+	public boolean hasNewerVersionThan(String clientVersion) {
+		return isNewer(version, clientVersion);
+	}
+
 	public String getMustupdate() {
 		return mustupdate;
 	}
@@ -158,6 +209,18 @@
 
 	public void setLowversion(String lowversion) {
 		this.lowversion = lowversion;
+	}
+
+	/**
+	 * Tells whether the client version is below the stored lowversion. A missing lowversion means
+	 * there is no floor, so the answer is false; a missing client version counts as below any
+	 * floor that is set.
+	 */
+	public boolean isBelowLowversion(String clientVersion) {
+		if (isBlank(lowversion)) {
+			return false;
+		}
+		return compareVersions(clientVersion, lowversion) < 0;
 	}
 
 	public String getAccountUid() {
@@ -232,4 +295,84 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Compares two version strings segment by segment, splitting on dots. Missing or empty segments
+	 * count as 0, so "2" and "2.0" are equal. Segments made only of digits compare as numbers of any
+	 * length, leading zeros ignored; any other segment pair compares as text. A null or blank value
+	 * is lower than any other value, and two blank values are equal. Returns a negative number, zero
+	 * or a positive number as a is lower than, equal to or higher than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			if (aBlank == bBlank) {
+				return 0;
+			}
+			return aBlank ? -1 : 1;
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(segmentAt(aParts, i), segmentAt(bParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNewer(String current, String cached) {
+		if (isBlank(current)) {
+			return false;
+		}
+		return compareVersions(current, cached) > 0;
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? "0" : part;
+	}
+
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return Integer.signum(x.compareTo(y));
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
